The "new group" choice in the group call and chat menu ignores which of the two the menu was opened for. It always reports the participants as users for a new call, so someone who picks it from a group chat is sent towards a group call they never asked for. From a chat it should report every participant for a new chat instead. From a call it should behave exactly as it does today.

The menu gets two navigation arguments, interlocutors and isChat, and the header describes it as serving a group call or a chat. Yet newGroup reads only interlocutors: it maps the ids to an array and hands them to setResult under the key ending in new_call_users, whatever isChat says. The other route, viewParticipants, does pass args.isChat on to GroupCallDialog, and its callback can report under either new_call_users or new_chat_users. So the file already has a way to say "start a chat with these people", and the quickest choice in the menu simply never uses it.

Take interlocutors with ids 4 and 9 and isChat true. Today newGroup puts [4, 9] under new_call_users, and nothing under new_chat_users. With the new lines the same array goes under new_chat_users and the call key is left alone. With isChat false, both the present and the new lines put [4, 9] under new_call_users, so the call side sees no difference.

I choose the key from isChat inside newGroup and report exactly one of the two. Reporting under both keys, as the callback does when both of its flags are set, would be wrong here: in the dialog that combination comes from the two flags it hands back, while a single tap on "new group" expresses one intention. I could also send the user through GroupCallDialog to ask which kind they want, but that would take away the one-tap shortcut, and isChat already answers the question.

Once newGroup needs both keys, each long string would stand twice in the class, and a slip in one copy would make a result vanish without any error. I therefore give the two keys names in a private companion object and use them from newGroup and from the callback. The texts must stay character for character as they are, because whoever listens for these results presumably matches on the full string. In the callback the order also stays: the call is reported first, then the chat, and the branch for neither flag is not touched.

A participant whose id is null is still reported as 0L, in a chat as in a call. That fallback is a separate question, and I don't want to alter the contents of the array while changing where it goes. What does have to be checked is the receiving side: the screen that opens this menu from a chat probably listens for new_chat_users already, since the participants route can produce it, but if it only handles the call key then "new group" would appear to do nothing there. The header comment also needs to say that the kind of result follows isChat, since it now describes only the ids.

A test should open the menu with two participants and isChat true, choose "new group", and check that both ids arrive in order under the chat key and that nothing arrives under the call key. The mirror case with isChat false pins the existing call behaviour. It is worth comparing against the literal key strings in both, so that a later change to the named values cannot silently break the listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu for a group call or chat, built from the interlocutors and isChat
- * navigation arguments. Choosing a new group reports every participant id at once. Viewing
+ * navigation arguments. Choosing a new group reports every participant id at once, as a new chat
+ * when isChat is set and as a new call otherwise. Viewing
  * participants opens GroupCallDialog, and its callback reports the selected ids as a new call, a
  * new chat, or both. When neither flag is set, it reports the first selected participant with
  * their role.
@@ -35,14 +36,19 @@
         binding.cancelButton.setOnClickListener { close() }
     }
 
-    private fun newGroup() = setResult(
-        "com.belrebex.wehealthnew.views.chats_and_calls.conversation.dialogs.NewGroupChatActions.new_call_users",
-        args.interlocutors.map { it.id ?: 0L }.toTypedArray()
-    )
+    /**
+     * Reports every participant at once. The result follows the kind of conversation the menu was
+     * opened for: a chat leads to a new group chat, a call leads to a new group call.
+     */
+    private fun newGroup() {
+        val users = args.interlocutors.map { it.id ?: 0L }.toTypedArray()
+        val resultKey = if(args.isChat) NEW_CHAT_USERS else NEW_CALL_USERS
+        setResult(resultKey, users)
+    }
 
     private fun viewParticipants(context: Context) = GroupCallDialog(context, args.interlocutors, args.isChat) { newChat, newCall, users ->
-        if(newCall) setResult("com.belrebex.wehealthnew.views.chats_and_calls.conversation.dialogs.NewGroupChatActions.new_call_users",  users)
-        if(newChat) setResult("com.belrebex.wehealthnew.views.chats_and_calls.conversation.dialogs.NewGroupChatActions.new_chat_users", users)
+        if(newCall) setResult(NEW_CALL_USERS, users)
+        if(newChat) setResult(NEW_CHAT_USERS, users)
         if(!newCall && !newChat) {
             // Otherwise report the first selected participant together with their role
             val id = users.first()
@@ -52,4 +58,16 @@
             )
         }
     }.show()
+
+    // Result keys, matched as full strings by the screens that wait for the choice
+    private companion object {
+
+        /** Ids of the participants to start a new group call with. */
+        const val NEW_CALL_USERS =
+            "com.belrebex.wehealthnew.views.chats_and_calls.conversation.dialogs.NewGroupChatActions.new_call_users"
+
+        /** Ids of the participants to start a new group chat with. */
+        const val NEW_CHAT_USERS =
+            "com.belrebex.wehealthnew.views.chats_and_calls.conversation.dialogs.NewGroupChatActions.new_chat_users"
+    }
 }
